The guest helpers promise a finger's tap on the control a test names, but a tap can go astray without a word. When another control still lies over the view once the waiting ends, the touch goes to that control and the test carries on. A control raised by elevation, or one beneath a see-through layer, isn't noticed at all. Dialog answers also skip the one-second gap that the app needs between taps.

A tap whose target stays covered should fail and say which control is in the way. Covering should be judged as a real touch would travel, and answers should keep the gap.

The helper `tap` scrolls a view into sight, waits until it shows and `covered` says no, then sends a touch down and up at its centre. The waiting is sound, but what follows it is not. After `idleUntil` comes back, the only thing examined is `shown[0]`, which records that some of the view is inside its window. Whether the spot was still covered is computed inside the condition and then thrown away.

So if a banner never slides away, the wait presumably runs to its limit, `shown[0]` is true, nothing is thrown, and both touch events go to the banner. The test then believes it has tapped its own control. At best it fails later on something unrelated, and at worst the banner's action leads to a screen that happens to satisfy the next assertion. A helper that stands in for a finger should not hide that.

The first part of the remedy is to keep the answer. I want the condition to record which control is in the way, and `tap` to throw an `AssertionError` naming that control, the words it shows and the view that was meant. That follows the existing failure for a view that is not on the screen, so a test author gets the same kind of message for the same kind of problem.

Turning a silent miss into a failure only makes sense if the judgement of covering is right, and at present it is off in two ways. `covered` takes children from the last index downwards and treats the first one containing the point as the top. Android, however, offers a touch to children by their Z first, and uses the index only between children of equal Z. A raised banner declared before the content is therefore missed.

Take a frame whose first child is a clickable banner from 0,0 to 400,100 with a Z of 8, and whose second child is the content with a Z of 0, holding a label centred at 200,50. The present loop meets the content first, finds the label's line in it, walks down and returns false. The touch is sent at once and lands on the banner. Ordered by Z, the banner comes first, it is clickable and does not hold the label, so it is returned as the control in the way.

The reverse also happens. A flat clickable child declared after a raised button counts as covering the button today, although the touch reaches the button. That only costs waiting now, because the result is dropped. Once a covered spot fails the test, the same mistake would fail a perfectly good tap. So the order has to be corrected together with the failure, not afterwards.

The second flaw is that the walk commits to a single child per level. Suppose the children are the content, a clickable banner and, last, a full-size layer that is neither clickable nor holds anything at the point. The present code picks the layer, steps into it, finds no child there and returns false. A real touch that the layer doesn't take falls through to the banner, so the label beneath is covered after all. With the new walk the layer yields no control, the next child is tried, and the banner is found.

I therefore split the question into small pieces. `under` lists the shown children at the point, topmost first: it gathers them from the last index down and then sorts by descending `getZ()`. The list sort is stable, so children of the same Z keep the later one on top. `control` looks inside a child for the clickable view a touch would come to, deepest first, and falls back to the child itself if it is clickable.

`covering` then follows the line from the root to the view. At every level it asks the children above the line for a control and stops at the one that holds the view, which `holds` decides by climbing the parents. Siblings below the line are not examined, and that is deliberate: a label drawn over a clickable card passes its touch down to the card, and that is a tap on the label in every useful sense. Parents and children of the view still do not count as covering it.

I considered comparing the return value of `dispatchTouchEvent` instead, but it only tells whether somebody took the touch, not who, and by then the wrong control has already reacted. I also considered having `click` pick another view with the same text when the first is covered. With a banner passing over the first of two "Add" buttons, that would tap the second one, which is exactly the sort of quiet substitution I want to end. Waiting and then failing is the honest behaviour.

The point itself is worth computing once. At present the expression for x stands both in the condition and in the touch, so the two could drift apart. I keep the point in an array filled by the condition and use it for the events, with the whole-number form passed to the covering check as now. The coordinates sent are the same as today, including the case where x is given from the left of a check box.

Dialog answers lose taps by a different route. The comment on `lastClick` says the app ignores a tap within a second of the last one, and `waitOutLastTap` exists for that, yet `answer` never calls it. If a dialog opens quickly after a tap, its button may be pressed inside that second. Whether each dialog button goes through the debouncing listener I have not established, but `answer` should not depend on it. Waiting before the button is looked up costs at most about 1.1 seconds and matches the advice that the wait comes before the next control is found.

The visible consequence is that some tests may start to fail: any that pass today only because a clickable sibling over the named text takes the touch. I accept that, since it is the point of the work, and such a test can tap the control it really means. The chat tests, for one, hand a view straight to `tap`, so its signature stays as it is. The suite has to be run to see whether anything relied on the old leniency.

A test should lay out a small frame in a real window and pin four things. A clickable view that stays over the target makes `tap` throw, with the clickable view named and not clicked. A raised earlier child counts as covering, and a flat later one over a raised target does not. An empty layer above a clickable banner doesn't hide the banner. Finally, a banner removed while the wait runs still lets the tap through to the target.

@@ -51,7 +51,7 @@
     /** The app ignores a tap within a second of the last one (DebouncedClickListener): taps a second apart. */
     private static long lastClick;
 
-    /** Taps the view showing the text (once it shows) as a finger does: the touch goes to what lies under its centre. */
+    /** Taps the view showing the text (once it shows) as a finger does: the touch goes to its centre, and another control that stays over it there fails the test. */
     public static void click(MainActivity main, String text) throws Exception {
         waitOutLastTap();
         View[] shown = {null};
@@ -67,8 +67,9 @@
         for (long next = lastClick + 1_100; System.currentTimeMillis() < next; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the button showing the label on the dialog on screen (once it is laid out), by a finger's tap. */
+    /** Presses the button showing the label on the dialog on screen (once it is laid out), by a finger's tap a second after the last one. */
     public static void answer(String label) throws Exception {
+        waitOutLastTap();
         View[] button = {null};
         StubWorld.idleUntil(() -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,38 +82,79 @@
         StubWorld.idle(2000);
     }
 
-    /** A finger's tap on the view: scrolled into sight, a touch down and up at the centre of what shows of it in its window (or x px from its left: a check box's box, not its words), once no other control lies over that point (a banner slides away in its time). */
+    /** A finger's tap on the view: scrolled into sight, a touch down and up at the centre of what shows of it in its window (or x px from its left: a check box's box, not its words), once no other control lies over that point (a banner slides away in its time); one that stays there fails the test, as it would take the tap. */
     public static void tap(View view, float... x) throws InterruptedException {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect seen = new Rect();
         View window = view.getRootView();
         boolean[] shown = {false};
-        StubWorld.idleUntil(() -> (shown[0] = view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight())) && !covered(window, view, (int) (x.length > 0 ? seen.left + x[0] : seen.exactCenterX()), (int) seen.exactCenterY()));
+        float[] point = new float[2];
+        View[] over = {null};
+        StubWorld.idleUntil(() -> {
+            over[0] = null;
+            shown[0] = view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight());
+            if (!shown[0]) return false;
+            point[0] = x.length > 0 ? seen.left + x[0] : seen.exactCenterX();
+            point[1] = seen.exactCenterY();
+            over[0] = covering(window, view, (int) point[0], (int) point[1]);
+            return over[0] == null;
+        });
         if (!shown[0]) throw new AssertionError("Not on the screen, no finger reaches it: " + view);
+        if (over[0] != null) throw new AssertionError("Another control would take the tap: " + over[0] + " " + StubWorld.texts(over[0]) + " lies over " + view);
         lastClick = System.currentTimeMillis();
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x.length > 0 ? seen.left + x[0] : seen.exactCenterX(), seen.exactCenterY(), 0);
+            MotionEvent touch = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
             window.dispatchTouchEvent(touch);
             touch.recycle();
         }
     }
 
-    /** Whether a control other than the view, its parents or its children lies on top at x, y under the root (a touch there would reach it first). */
-    private static boolean covered(View root, View view, int x, int y) {
+    /** The control other than the view, its parents or its children that a touch at x, y under the root would reach first (it lies over the view there), or null. */
+    private static View covering(View root, View view, int x, int y) {
+        View at = root;
+        while (at != view) {
+            View line = null;
+            for (View child : under((ViewGroup) at, x, y)) {
+                if (holds(child, view)) {
+                    line = child;
+                    break;
+                }
+                View control = control(child, x, y);
+                if (control != null) return control; // one that takes no touch lets it through to the next below
+            }
+            if (line == null) return null;
+            at = line;
+        }
+        return null;
+    }
+
+    /** The clickable view a touch at x, y comes to in the view (the deepest first, itself last), or null: the touch passes through it. */
+    private static View control(View view, int x, int y) {
+        if (view instanceof ViewGroup)
+            for (View child : under((ViewGroup) view, x, y)) {
+                View control = control(child, x, y);
+                if (control != null) return control;
+            }
+        return view.isClickable() ? view : null;
+    }
+
+    /** The group's shown children at x, y in the order a touch is offered to them: the most raised first, of the same height the later child. */
+    private static java.util.List<View> under(ViewGroup group, int x, int y) {
+        java.util.List<View> under = new java.util.ArrayList<>();
         Rect box = new Rect();
-        for (View at = root; at instanceof ViewGroup && at != view; ) {
-            View top = null;
-            for (int i = ((ViewGroup) at).getChildCount() - 1; i >= 0 && top == null; i--) {
-                View child = ((ViewGroup) at).getChildAt(i);
-                if (child.isShown() && child.getGlobalVisibleRect(box) && box.contains(x, y)) top = child;
-            }
-            if (top == null) return false;
-            boolean line = false;
-            for (View up = view; up != null && !line; up = up.getParent() instanceof View ? (View) up.getParent() : null) line = up == top;
-            if (!line && top.isClickable()) return true;
-            at = top;
-        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && child.getGlobalVisibleRect(box) && box.contains(x, y)) under.add(child);
+        }
+        under.sort((a, b) -> Float.compare(b.getZ(), a.getZ())); // stable: equals stay the later child first
+        return under;
+    }
+
+    /** Whether the view is the parent itself or lies anywhere under it. */
+    private static boolean holds(View parent, View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null)
+            if (up == parent) return true;
         return false;
     }
 
